Locale variants of a form component do not inherit consistently. A variant with no naturalSize of its own ignores its parent's value unless the tree is populated. Populating copies the parent's naturalSize, font and helpContext into every variant, so a later change to the parent never reaches them. Variants then also write those copies out as their own values. Cloning a locale turns inherited values into explicit ones as well.

All three values should follow the parent until a variant sets its own. It should be possible to drop a variant's own naturalSize so it inherits again. Copies and written output should keep the difference between own and inherited values.

Each FormComponent locale carries three localisable members: naturalSize, font and helpContext. A variant can give its own value for each or take the one from the locale above it. Today that inheritance happens in two different ways. Going by the comment in copyLocaleData, getFont and getHelpContext fall back to the parent locale when the field is null. getNaturalSize just returns its field. On top of that, populateLocale walks the variant tree and, for every variant that has not marked a member as set, calls the setter with the parent's resolved value.

That eager copy is the root of the trouble. After a DOM-built tree has been populated, every variant holds private copies of naturalSize, font and helpContext. If I later call setHelpContext("other") on the top locale, a variant that had no help context of its own still answers with the old copied value, because its field is no longer null. The lazy fallback that getFont and getHelpContext already have never gets a chance to run.

The copy also defeats the written form. The comment in getElementContents promises that only a locale's own font and helpContext are written, never values inherited from a parent. After populateLocale those inherited values sit in the variant's own fields, so they are written as if they were its own. naturalSize goes further: the current getElementContents writes it unconditionally. Read back, every such attribute is marked with memberSet, so one save and load turns every inherited value into an explicit one.

The second gap is naturalSize in a tree built by hand. Say I create a top Locale, call setNaturalSize(true) and addVariant a fresh Locale. The variant's getNaturalSize returns false, because its field is false and nothing ever copies. Asking the same variant for its font in the same situation gives the parent's font. The interface is inconsistent for no reason the code states.

The third gap is cloning. The current copyLocaleData copies getNaturalSize, getFont and getHelpContext, which are resolved values, into the target, and its own comment says so: an inherited value is copied as if it were set on this locale. A cloned tree therefore never inherits anything, and editing the clone's top locale leaves all of its variants alone.

I want one rule for all three members. A value is the variant's own only when it is marked set, and any unset value is read from the parent at the moment it is asked for. The set flags already exist: the DOM constructor calls memberSet(name, true) whenever an attribute or a FontTagReference child is present, and the old populateLocale already checks isSet. So the rule does not need a new bookkeeping mechanism. It needs the setters to take part in it and the readers and writers to respect it.

The setters change first. setNaturalSize marks the member set, because otherwise a hand-built variant's explicit value would be hidden by the new fallback. setFont and setHelpContext mark their member set when given a non-null value and unset when given null. setFont(null) already meant "fall back to the parent" through the null check, so the flag now agrees with that. naturalSize has no null to express "inherit", so a new clear operation resets the field to its default false and marks it unset. I am assuming memberSet with false clears the flag. The boolean argument strongly suggests this, but it is probably worth checking against the base class.

getNaturalSize gains the same kind of fallback the other two have. When there is a parentLocalisedData and naturalSize is not set, it asks the parent. Otherwise it returns the field. Because the check is on the set flag rather than on the value, an explicit false on a variant under a true parent stays false. A top locale with no parent still returns its field, which is false when nothing was given, exactly as now.

With lazy fallback for all three members, populateLocale no longer needs to copy anything, and its copying is what breaks live inheritance, so I drop it. I keep the method and its walk over the variants, with the same casts and the same call to super.populateLocale. Subclasses and the constructor call it, and the superclass probably still relies on being driven through the tree. An alternative would be to keep the eager copy and re-run populateLocale after every change to a parent. That puts the burden on every caller and still leaves the output showing copies, so I reject it. The constructor comment that says every variant "has already inherited its unset values" becomes false and needs mending.

Writing follows the same rule. A variant writes naturalSize only when it is set. A top locale, which has no parentLocalisedData, always writes it as "true" or "false", so a top locale's output is unchanged. The string form in addAttributes uses the same condition so the two representations agree. font and helpContext keep their existing null checks. Since their fields now hold only own values, the existing comment finally describes what happens. This is the one change a reader of saved output will notice: variants carry fewer attributes and font elements. The format is still compatible both ways. Old data with explicit attributes reads back as explicit. New data without them reads back as inherited and resolves to the same values, and the old populateLocale would have copied the same values in anyway.

copyLocaleData copies own state instead of resolved values. naturalSize is set from the source when the source has it set, and cleared otherwise. font and helpContext are copied from the source's fields, so null stays null and the setters keep the flags right. One edge case needs care. cloneLocale builds a parentless top Locale, and if it is handed a variant rather than a top locale, the copy has no parent to inherit from. When the target has no parentLocalisedData but the source does, I copy the resolved values instead. The variants created by createVariants are attached with addVariant, so they probably do get a parent, and the recursive copy keeps their inheritance intact. The structure of createVariants and the order in cloneLocale stay as they are.

Two examples show the effect. In the first, a top FormComponent_loc has naturalSize="true" and helpContext="main", and one nested variant has only locale="fr". Today, after populateLocale, the variant holds true and "main" in its fields and is written with naturalSize="true" helpContext="main". After top.setHelpContext("other"), it still answers "main". With the new rule its fields stay unset, getNaturalSize gives true and getHelpContext gives "other", and the variant is written with neither attribute. In the second, a hand-built top locale with setNaturalSize(true) and a fresh added variant answers false today and true afterwards. The variant's getElementContents omits naturalSize.

Tests should pin these cases. A variant follows a parent's change after population. An explicit false on a variant survives under a true parent. Clearing naturalSize on a variant makes it inherit again. A cloned tree still inherits, and a clone made from a lone variant carries the resolved values. A top locale always writes naturalSize, and writing then reading a tree yields the same resolved values with unset members still unset.

@@ -49,8 +49,8 @@
             if (getClass().getName().equals("com.norlabex.common.bpd.base.FormComponent"))
             {
                // A _loc child holds the top locale, and nested same-named children become its
-               // variants. populateLocale runs on the finished tree before setLocale, so every
-               // variant has already inherited its unset values.
+               // variants. populateLocale walks the finished tree before setLocale; a variant keeps
+               // its unset values unset and reads them from its parent locale when asked.
                Locale locale = (Locale) buildLocale(null, child, converter);
                locale.populateLocale(locale);
                setLocale(locale);
@@ -335,7 +335,9 @@
          }
       }
       /**
-       * Populates any not set values in a top locale into it's variants.
+       * Walks the variant tree below a top locale. Values a variant does not set itself are not
+       * copied into it; naturalSize, font and helpContext are read from the parent locale when
+       * asked, so a later change to a parent still reaches every variant that inherits it.
        */
       @Override
       public void populateLocale(LocalisedData topLocale)
@@ -348,20 +350,6 @@
          {
             Locale tLocale = (Locale)topLocale;
             Locale vLocale = (Locale)tLocale.getVariant(i);
-            // Only values not given explicitly in the DOM are inherited. The variant is filled
-            // before the recursive call, so its own variants inherit the filled-in values.
-            if (!vLocale.isSet("naturalSize"))
-            {
-               vLocale.setNaturalSize(tLocale.getNaturalSize());
-            }
-            if (!vLocale.isSet("font"))
-            {
-               vLocale.setFont(tLocale.getFont());
-            }
-            if (!vLocale.isSet("helpContext"))
-            {
-               vLocale.setHelpContext(tLocale.getHelpContext());
-            }
             populateLocale(vLocale);
          }
       }
@@ -385,11 +373,20 @@
       protected void copyLocaleData(Locale fromLocale)
       {
          super.copyLocaleData(fromLocale);
-         setNaturalSize(fromLocale.getNaturalSize());
-         // getFont and getHelpContext fall back to the parent locale, so an inherited value is
-         // copied as if it were set on this locale.
-         setFont(fromLocale.getFont());
-         setHelpContext(fromLocale.getHelpContext());
+         // Only the source's own values are copied, so a value the source inherits stays inherited
+         // in the copy. The exception is a copy with no parent made from a source that has one:
+         // there is no parent to inherit from, so the resolved values are taken instead.
+         boolean resolve = (parentLocalisedData == null) && (fromLocale.parentLocalisedData != null);
+         if (resolve || fromLocale.isSet("naturalSize"))
+         {
+            setNaturalSize(fromLocale.getNaturalSize());
+         }
+         else
+         {
+            clearNaturalSize();
+         }
+         setFont(resolve ? fromLocale.getFont() : fromLocale.font);
+         setHelpContext(resolve ? fromLocale.getHelpContext() : fromLocale.helpContext);
          int len = fromLocale.getVariantsSize();
          for (int i = 0; i < len; i++)
          {
@@ -416,9 +413,13 @@
       protected void getElementContents(Document document, Element element)
       {
          super.getElementContents(document, element);
-         // naturalSize is always written as "true" or "false". Only this locale's own font and
-         // helpContext are written, never values inherited from a parent.
-         element.setAttribute("naturalSize", naturalSize + "");
+         // A top locale always writes naturalSize as "true" or "false"; a variant writes it only
+         // when it has its own value, so an unset one stays inherited when read back. Only this
+         // locale's own font and helpContext are written, never values inherited from a parent.
+         if (parentLocalisedData == null || isSet("naturalSize"))
+         {
+            element.setAttribute("naturalSize", naturalSize + "");
+         }
          if (font != null)
          {
             element.appendChild(font.getElementNode(document));
@@ -467,7 +468,11 @@
       protected void addAttributes(StringBuffer buffer)
       {
          super.addAttributes(buffer);
-         addAttribute(buffer, "naturalSize", naturalSize);
+         // Same rule as getElementContents: a variant shows naturalSize only when it is its own.
+         if (parentLocalisedData == null || isSet("naturalSize"))
+         {
+            addAttribute(buffer, "naturalSize", naturalSize);
+         }
          addAttribute(buffer, "helpContext", helpContext);
       }
 
@@ -535,15 +540,32 @@
       @Override
       public boolean getNaturalSize()
       {
+         // An explicit value wins, even false under a true parent. An unset value falls back up
+         // the parent chain like getFont, and a top locale returns its own field.
+         if (parentLocalisedData != null && !isSet("naturalSize"))
+         {
+            return ((Locale)parentLocalisedData).getNaturalSize();
+         }
          return naturalSize;
       }
 
       /**
-       * Sets a boolean value.
+       * Sets a boolean value. The value becomes this locale's own and is no longer inherited.
        */
       public void setNaturalSize(boolean naturalSize)
       {
          this.naturalSize = naturalSize;
+         memberSet("naturalSize", true);
+      }
+
+      /**
+       * Drops this locale's own naturalSize, so it is inherited from the parent locale again.
+       * A top locale then reports the default false.
+       */
+      public void clearNaturalSize()
+      {
+         this.naturalSize = false;
+         memberSet("naturalSize", false);
       }
 
       /**
@@ -565,7 +587,9 @@
        */
       public void setFont(FontTagReference font)
       {
+         // A non-null font becomes this locale's own; null drops it so the parent's is used.
          this.font = font;
+         memberSet("font", font != null);
       }
 
       /**
@@ -599,7 +623,9 @@
        */
       public void setHelpContext(String helpContext)
       {
+         // A non-null value becomes this locale's own; null drops it so the parent's is used.
          this.helpContext = helpContext;
+         memberSet("helpContext", helpContext != null);
       }
    }
 
